Tapping a date row always opens the picker on today's date, even when that row already shows another date. Adjusting a date the user set earlier means scrolling back from today every time. The picker should open on the date the tapped row currently shows.

Both row click handlers build a fresh `Calendar.getInstance()` and pass its year, month and day to `DatePickerDialog.newInstance`. A comment inside the first handler says so openly: the picker opens on the current date, not on the date already shown in the row. The text in `txt_date1` and `txt_date2` is the only place the chosen dates live. `date1` and `date2` are filled only when the difference row is tapped, so neither handler has anything else to seed the picker from. Say row one shows 2020-01-15. Tapping it today opens the picker on today's date, and the user has to go back five years to nudge that date by one day.

The simplest fix is to read the row's text back into a `Calendar` and feed that to the picker. I could reuse `date1` and `date2`, but they are stale or null until the difference is computed, so the row text is the reliable source. The text is always written in the yyyy-MM-dd shape: either by `dateFormat.format` at start-up or by `onDateSet`, which pads the month but not the day. A `SimpleDateFormat` with that pattern reads both forms. For example, "2020-02-3" parses as 3 February 2020. I parse and build the calendar in the default time zone. A local-midnight `Date` then gives back the same year, month and day, so the UTC handling in the difference handler is not needed here.

Both handlers need the same conversion, so I put it in one small private helper that takes the `TextView`. If parsing fails, the helper logs the stack trace, as `changeDateFormat` does, and keeps the calendar at today. That way the picker still opens, just as it does now. The `str_Which_Date` marking, the cancel listener and `onDateSet` stay unchanged. I also fix the comment that described the old behaviour.

Under the new lines, a row showing 2020-01-15 opens the picker on 15 January 2020, and a row still at its initial value opens on today, which matches the current behaviour. A test should tap a row after setting its text to a known date and check the picker's initial selection. It should also check that text which cannot be parsed falls back to the current date.

@@ -130,14 +130,14 @@
                 // The target is marked before the picker opens because the chosen date arrives
                 // later, in onDateSet.
                 str_Which_Date = "date1";
-                Calendar now = Calendar.getInstance();
-                // The picker always opens on the current date, not on the date already shown in
-                // the row.
+                // The picker opens on the date already shown in the row, or on today if that
+                // text cannot be read.
+                Calendar shown = calendarFromRow(txt_date1);
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         DateCalculator.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        shown.get(Calendar.YEAR),
+                        shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH)
                 );
 
                 dpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -155,12 +155,12 @@
             @Override
             public void onClick(View v) {
                 str_Which_Date = "date2";
-                Calendar now = Calendar.getInstance();
+                Calendar shown = calendarFromRow(txt_date2);
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         DateCalculator.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        shown.get(Calendar.YEAR),
+                        shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH)
                 );
 
                 dpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -278,6 +278,21 @@
     }
 
     /**
+     * Reads the yyyy-MM-dd text of a date row back into a Calendar so the picker can open on it;
+     * the calendar stays at today when the text cannot be parsed.
+     */
+    private Calendar calendarFromRow(TextView row) {
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat rowFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            cal.setTime(rowFormat.parse(row.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
+    }
+
+    /**
      * Each unit is the integer division of the one before it, so every figure is the whole span in
      * that unit, truncated toward zero. A month is taken as 30 days and a year as 12 such months.
      * For example, diff 864000000 gives 14400 minutes, 240 hours, 10 days, 0 months and 0 years; a
